Hiding and showing the lesson video is fragile whenever requests overlap. A direct request, or a tab pick in landscape, starts two identical animations. A request that arrives mid-animation jumps the video to zero or full height before moving. A keyboard-height change during a hide replays the hide from full height. Rotating mid-animation leaves the area at the old orientation's height. An animation can also outlive the fragment's view.

The area should always move smoothly from wherever it is. There should be one animation at a time, and the result must be correct after rotation.

Today changeExpand is a fire-and-forget routine. It hides the bottom menu and syncs the switch if needed. It reads the full height for mOrientation and builds a fresh ValueAnimator from 1 to 0 or from 0 to 1. The animator scales that captured height and rotates the switch from the scale. It sets GONE or VISIBLE at the end. It keeps no reference to the animator and has no idea where the area currently stands. Every problem in the task follows from those two facts.

The first problem is the duplicate animation. When a caller passes a value that differs from the switch, changeExpand calls setChecked(expand). That fires mVideoSwitchListener, which calls changeExpand(expand) again, and the nested call now sees a matching switch and starts an animator. Control then returns to the outer call, which carries on and starts a second one. LessonActivity calls changeExpand(false) exactly when the switch is checked, so every such call produces two 0-to-1 animations. Each of them calls setBottomMenuVisibility(true, true) when it ends. The landscape branch of the tab listener does something similar: it calls setChecked(true) itself, which runs one animation through the listener, and then calls changeExpand(true), which starts another.

The second problem is the fixed start value. Say the full height is 504 px and a hide is halfway, so params.height is 252 and the rotation is 90 degrees (180 times 1 minus 0.5). Unchecking the switch now starts a new animator at scale 0. The next frame snaps the area to 0 px and the switch to 180 degrees, and the area then grows to 504 over the full 250 ms. Meanwhile the old animator is still running and writing its own heights into the same params until it finishes, and then sets GONE on an area that is supposed to be showing. setKeyboardHeight makes this easy to reach. It calls changeExpand(true) whenever getHeight is nonzero, and a height partway through a hide is nonzero, so a second 1-to-0 animator starts from 504 px while the first is still shrinking.

The third problem is rotation. onConfigurationChanged calls initVideoViewHeight, which writes the new full height into params. But a running animator captured height before the rotation, so its very next frame overwrites params with old height times scale. A show that finishes after the rotation leaves the area at the previous orientation's full height.

Lastly, nothing stops the animator when the view is torn down. It keeps resizing a detached layout and may call mCallback after the view is gone.

I want a single owner for the animation state. I will keep the running animator in mVideoAnimator and its direction in mVideoAnimatorHiding. The normal end callback clears the field. A small helper, cancelVideoAnimation, clears the field, strips the update and end listeners, cancels the animator, and reports whether it was running. Because the listeners go before cancel, AnimatorListenerAdapter's end callback cannot fire for a cancelled animation. That way the end-of-animation work never runs for an animation that is being replaced, and I don't need a separate cancelled flag.

For the duplicate, the simplest correct fix is for changeExpand to only sync the switch and return when the request differs from it. The listener then re-enters with a matching switch and does the real work once. I prefer this to removing the listener temporarily around setChecked. The switch listener stays the single entry point for user taps and direct calls alike, and mVideoSwitchListener is unchanged. The tab listener's own setChecked(true) then becomes redundant, so it calls changeExpand(true) alone. As a second guard, a request whose direction equals the running animation's direction returns immediately. That makes setKeyboardHeight's repeated hide during a hide harmless without touching its condition. If a caller reaches changeExpand while nothing is running and the area is already in the target state, no animation runs: the height and the final state are simply set.

To turn animations around smoothly, the new animator starts from the area's present scale. That is 0 when the layout is GONE, and otherwise params.height divided by the full height, clamped to 0..1. It runs to 0 for a hide or 1 for a show. The duration is 250 ms times the distance, so a full move keeps today's 250 ms and a reversal from halfway takes 125 ms. I considered reading getHeight instead of params.height. But getHeight lags a layout pass behind setLayoutParams, while params.height is exactly what the last frame asked for.

The rotation needs the same treatment, otherwise the icon jumps. I take the switch's current rotation modulo 360 as the start. A hide always ends at 180. A show ends at 360 when starting from 180 or more, which keeps today's one-way spin. When starting below 180, meaning it interrupted a hide, a show ends at 0 so the icon turns back. The update listener interpolates with getAnimatedFraction, which follows the same interpolator as the height. In the halfway example, a show started during a hide at 252 px and 90 degrees now runs from 252 to 504 px and from 90 to 0 degrees in 125 ms. A hide started mid-show at 270 degrees runs from 270 back to 180. After a show the resting rotation is stored as 0, which looks the same as 360 and keeps the modulo start sensible for the next run.

The resting state lives in one helper, applyVideoFinalState. It sets the rotation, sets GONE when hidden or VISIBLE when shown, and brings the bottom menu back only when shown, as the old end callback did. The normal end path, the no-op path and the rotation path all share it. Before a show starts, the area is given its starting height and only then made VISIBLE. This matters because after a rotation a GONE area holds the new full height in params (initVideoViewHeight writes it even when hidden). Without this step it could flash at full size for a layout pass before the first frame.

onConfigurationChanged now cancels a running animation first and, if one was running, applies the final state it was heading for. Then initVideoViewHeight writes the full height for the new orientation. A show in progress therefore ends VISIBLE at the correct new height. A hide in progress ends GONE, and the next show starts from 0 because GONE counts as scale 0. The bottom menu follows the same rule as a normal end. A new onDestroyView override cancels any animation before calling super, so no frame or callback touches a dead view.

Callers see the same outcomes with fewer side effects. The switch's checked state still changes immediately, so isVideoHeightSwitchChecked, which the activity and the chat fragment read, answers as before. The activity's changeExpand(false) on a checked switch still shows the video, now with one animation and one menu restore. The tab listener still hides the video in landscape. I also update the class header comment, and the comments inside changeExpand that described the old fixed 0-to-full behaviour, since they would otherwise be false.

A test should pin several things. One direct changeExpand(false) on a checked switch starts exactly one animation and restores the menu once. Reversing at half height continues from that height and takes half the time. Requesting a hide during a hide changes nothing. Rotating mid-show ends VISIBLE at the new orientation's full height. Destroying the view mid-animation triggers no further callback.

@@ -6,7 +6,9 @@
  * arriving from LessonActivity or the base-fragment methods are passed on to whichever pager pages
  * already exist, looked up by the tag FragmentPagerAdapter gives them. mOrientation is written by
  * initVideoViewHeight and read by changeExpand and the tab listener, so the height math follows
- * the last orientation applied.
+ * the last orientation applied. Only one video animation runs at a time: a new request starts
+ * from the current height and turns the running one around, and a rotation or view teardown
+ * stops it.
  */
 package com.alnotra.alnotra.Fragment.Lesson;
 
@@ -60,6 +62,14 @@
      * instance.
      */
     private boolean mFirstChatOpen = false;
+    /**
+     * Video height animation in progress, or null when the area is at rest.
+     */
+    private ValueAnimator mVideoAnimator;
+    /**
+     * Whether mVideoAnimator is hiding (true) or showing (false) the video area.
+     */
+    private boolean mVideoAnimatorHiding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,8 +193,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animation would otherwise keep resizing a detached layout and call back into the
+        // activity after the view is gone.
+        cancelVideoAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A running animation still scales the height of the old orientation, so it is stopped and
+        // the area is put straight into the state it was heading for.
+        if (cancelVideoAnimation()) applyVideoFinalState(mVideoAnimatorHiding);
         // Recomputes the full height for the new orientation; a hidden (GONE) area stays hidden.
         initVideoViewHeight(newConfig.orientation);
     }
@@ -202,31 +223,47 @@
 
     public void changeExpand(final boolean expand) {
         DebugLog.d("changeExpand");
-        // The bottom menu is hidden at the start of either direction; it comes back only at the
-        // end of a show animation.
-        if(mCallback != null) mCallback.setBottomMenuVisibility(false, false);
-
-        // A call from the switch's own listener already matches, so setChecked is not repeated
-        // then; direct callers get the switch synced.
+        // A direct caller whose request differs from the switch only syncs the switch here; that
+        // fires mVideoSwitchListener, which calls back with a matching switch and does the work,
+        // so a single request never starts two animations.
         if(mVideoHeightSwitch.isChecked() != expand) {
             mVideoHeightSwitch.setChecked(expand);
-        }
+            return;
+        }
+
+        // Already heading for the requested state: the running animation finishes on its own.
+        if(mVideoAnimator != null && mVideoAnimatorHiding == expand) return;
+
+        // The bottom menu is hidden at the start of either direction; it comes back only when the
+        // area ends up shown.
+        if(mCallback != null) mCallback.setBottomMenuVisibility(false, false);
 
         final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mVideoLayout.getLayoutParams();
-
-        // The animation always runs between 0 and the full computed height, not from the view's
-        // current height.
         final int height = getVideoViewHeight(mOrientation);
 
-        ValueAnimator animator;
-        // Hiding runs the scale from 1 to 0, showing runs it from 0 to 1.
-        if (expand) {
-            animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        } else {
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        }
-
-        animator.setDuration(250);
+        // The animation starts from the area's present height, so a request that arrives mid-way
+        // turns the running animation around instead of jumping to 0 or the full height.
+        final float startScale = getCurrentVideoScale(params, height);
+        final float endScale = expand ? 0.0f : 1.0f;
+        cancelVideoAnimation();
+
+        if (startScale == endScale) {
+            // Nothing to animate; just settle the final state.
+            params.height = (int)(height * endScale);
+            mVideoLayout.setLayoutParams(params);
+            applyVideoFinalState(expand);
+            return;
+        }
+
+        // Hiding turns the switch to 180 degrees. Showing turns it on to 360, which looks the same
+        // as 0, so the icon keeps turning the same way; a show that interrupts a hide before 180
+        // turns back to 0 instead.
+        final float startRotation = mVideoHeightSwitch.getRotation() % 360f;
+        final float endRotation = expand ? 180f : (startRotation >= 180f ? 360f : 0f);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        // A full move takes 250 ms; a partial one takes its share of that.
+        animator.setDuration((long) (250 * Math.abs(endScale - startScale)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -234,9 +271,7 @@
                 // Example: full height 504 px at scale 0.5 gives 252 px.
                 params.height = (int)(height * scale);
                 mVideoLayout.setLayoutParams(params);
-                // Hiding turns the switch from 0 to 180 degrees; showing turns it from 180 to 360,
-                // which looks the same as 0, so the icon keeps turning the same way.
-                mVideoHeightSwitch.setRotation(expand ? 180f * (1 - scale) : 180f * (1 + scale));
+                mVideoHeightSwitch.setRotation(startRotation + (endRotation - startRotation) * animation.getAnimatedFraction());
                 DebugLog.d("params.height: " + params.height);
             }
         });
@@ -244,15 +279,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(!expand && mCallback != null) mCallback.setBottomMenuVisibility(true, true);
-                // At zero height the area is set GONE so it takes no layout space; after showing
-                // it is left VISIBLE.
-                mVideoLayout.setVisibility(expand ? View.GONE : View.VISIBLE);
+                mVideoAnimator = null;
+                applyVideoFinalState(expand);
             }
         });
-        // Made visible before growing so the animation can be seen from height 0.
-        if (!expand) mVideoLayout.setVisibility(View.VISIBLE);
+        // Made visible at its starting height before growing, so a hidden area is seen from 0.
+        if (!expand) {
+            params.height = (int)(height * startScale);
+            mVideoLayout.setLayoutParams(params);
+            mVideoLayout.setVisibility(View.VISIBLE);
+        }
+        mVideoAnimator = animator;
+        mVideoAnimatorHiding = expand;
         animator.start();
+    }
+
+    /*
+        Current video area height as a share of the full height, 0 when hidden
+     */
+    private float getCurrentVideoScale(ConstraintLayout.LayoutParams params, int fullHeight) {
+        if (mVideoLayout.getVisibility() == View.GONE || fullHeight <= 0) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, (float) params.height / fullHeight));
+    }
+
+    /*
+        Put the video area and switch into their resting state
+     */
+    private void applyVideoFinalState(boolean hidden) {
+        mVideoHeightSwitch.setRotation(hidden ? 180f : 0f);
+        // At zero height the area is set GONE so it takes no layout space; when shown it is left
+        // VISIBLE and the bottom menu comes back.
+        mVideoLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if(!hidden && mCallback != null) mCallback.setBottomMenuVisibility(true, true);
+    }
+
+    /*
+        Stop the video animation without its end actions; returns true if one was running
+     */
+    private boolean cancelVideoAnimation() {
+        if (mVideoAnimator == null) return false;
+        ValueAnimator animator = mVideoAnimator;
+        mVideoAnimator = null;
+        boolean running = animator.isRunning();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        return running;
     }
 
     /**
@@ -340,7 +412,7 @@
             // In landscape, picking a tab hides the video if it is still showing, leaving the page
             // the most space.
             if(mOrientation == Configuration.ORIENTATION_LANDSCAPE && !mVideoHeightSwitch.isChecked()) {
-                mVideoHeightSwitch.setChecked(true);
+                // changeExpand syncs the switch itself, which starts exactly one hide animation.
                 changeExpand(true);
             }
 
